GTTabLayout fails with bare runtime exceptions when something is off. A textStyle value past the end of the Font enum gives an index error. A tab strip that does not have the expected view structure gives a ClassCastException or NullPointerException. Both failures should say what was wrong.

Two spots in this class fail badly. In applyAttributes, the textStyle attribute is read with getInt and used directly as an index into Font.values(). If a layout sets a value equal to or beyond the number of Font constants, the failure is an ArrayIndexOutOfBoundsException. It names the index and the array length, but not the attribute, and recycle() is skipped. In addTab, the code casts getChildAt(0) to ViewGroup, then casts layout.getChildAt(tab.getPosition()) to ViewGroup. The comment admits that any other structure throws. The throw is either a ClassCastException or, when a child is missing and getChildAt returns null, a NullPointerException one line later. Neither one says which level of the hierarchy broke.

For the attribute, I bound-check the index against Font.values().length and throw an IllegalArgumentException. Its message gives the value and the allowed range, 0 to length minus one. The TypedArray is recycled before the throw. I keep it a hard failure rather than quietly falling back to the default typeface, because a bad enum value in a layout is a programming error and silently ignoring it would hide it. For addTab, I check each child with instanceof before casting. When the check fails, an IllegalStateException reports the position involved and what was found there, including null. An instanceof check covers both the null case and the wrong-type case in one test. The comment above these lines still holds in spirit, but I update it to name the new exception.

Take a textStyle value equal to Font.values().length. Today it throws ArrayIndexOutOfBoundsException with only that number and the array length. Afterwards it throws IllegalArgumentException saying the value is out of range and listing the valid bounds. Now take a layout with no children at the moment addTab runs. Today getChildAt(0) yields null and layout.getChildAt throws a NullPointerException. Afterwards the message says child 0 was expected to be a ViewGroup but was null. Valid values and the normal tab structure behave exactly as before, so GTHeroLayoutActivity, which binds the layout through R.id.tabs, is unaffected.

Tests should pin down the exception type and message text for an out-of-range textStyle, a null tab view, and a non-ViewGroup tab view. They should also confirm that the typeface is still applied for a correctly structured tab.

@@ -46,7 +46,13 @@
 
             if (styleAttributes.hasValue(ResourceIds.styleable.GTTabLayout_textStyle)) {
                 int index = styleAttributes.getInt(ResourceIds.styleable.GTTabLayout_textStyle, 0);
-                Font textStyle = Font.values()[index];
+                Font[] fonts = Font.values();
+                if (index < 0 || index >= fonts.length) {
+                    styleAttributes.recycle();
+                    throw new IllegalArgumentException("GTTabLayout textStyle value " + index
+                            + " is out of range; expected 0 to " + (fonts.length - 1));
+                }
+                Font textStyle = fonts[index];
                 setTypeface(textStyle.getTypeface(getContext()));
             }
 
@@ -70,9 +76,18 @@
         super.addTab(tab, updateIndicator);
 
         // Child 0 is taken as a ViewGroup holding one view per tab, indexed by tab.getPosition(). Any other
-        // structure throws.
-        final ViewGroup layout = (ViewGroup) getChildAt(0);
-        final ViewGroup tabNameSectionLayout = (ViewGroup) layout.getChildAt(tab.getPosition());
+        // structure throws an IllegalStateException describing what was found.
+        final View strip = getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            throw new IllegalStateException("GTTabLayout expected a ViewGroup as child 0 but found " + strip);
+        }
+        final ViewGroup layout = (ViewGroup) strip;
+        final View tabView = layout.getChildAt(tab.getPosition());
+        if (!(tabView instanceof ViewGroup)) {
+            throw new IllegalStateException("GTTabLayout expected a ViewGroup for tab at position "
+                    + tab.getPosition() + " but found " + tabView);
+        }
+        final ViewGroup tabNameSectionLayout = (ViewGroup) tabView;
 
         final int tabNameSectionLayoutChildCount = tabNameSectionLayout.getChildCount();
         for (int i = 0; i < tabNameSectionLayoutChildCount; i++) {
